When the config request fails, the manager notifies the load callback and then does nothing more. Unless some caller explicitly refreshes, the manager keeps running on whatever the cache held, or with no config at all on a first run, until the next load. One short network outage at startup can therefore leave the app without a fresh config for the whole session.

After a failure, the manager should keep trying in the background with a growing delay and give up after a bounded number of attempts. A later success should store and cache the config. Callers must still be notified exactly once per load, just as today.

Right now `loadConfig` stores the app id, the SDK config and the callback, and resets `callbackNotified`. It then hands off to `readCachedConfig`, which reads the JSON cache on the background executor and starts `configRequest.startRequest(context, appId)`. The request reports back through the two `a` overrides. `a(ApiConfig)` stores the config, notifies the callback once and writes the cache. `a(int errorCode)` logs "request apiConfig failed" and notifies the callback once. After that failure nothing else happens. The only ways to get another attempt are `refreshConfig` and another `loadConfig`, and nothing in this class calls either on its own.

That is the gap. A failed request leaves `config` holding whatever the cache produced, or null on a fresh install, until the app calls `loadConfig` or `refreshConfig` again. Callers read the config straight through `getConfig()`, and `InitConfigRequest` reads it through the singleton too. A null or stale value after a transient failure therefore affects everything that depends on it for the rest of the process. The class already builds a `mainHandler` on the main looper in its constructor and never uses it. A delayed retry is the natural job for it.

I want to keep the callback contract exactly as it is. The `callbackNotified` flag and its comment promise one notification per `loadConfig`, for whichever result arrives first. Callers count completions and wait on a latch through that callback. So a failure still notifies immediately, and retries run afterwards without the caller knowing. If a retry later succeeds, `a(ApiConfig)` stores and caches the config, and `notifyCallbackOnce` does nothing because the flag is already set. I considered holding the callback back until the retries are exhausted. That would delay a caller's completion by up to a couple of minutes and change what existing tests observe, so I reject it.

For the schedule I use exponential backoff with a cap: a 5000 ms base, doubled for each earlier retry, capped at 60000 ms, and at most 5 retries. A fixed interval would either hammer the server during a real outage or react slowly to a brief one. The cap keeps the last attempts from drifting into minutes. The limit keeps a device that is permanently offline from retrying forever on a process-wide singleton. The numbers live in three private constants next to the cache file constants, so the policy can be read in one place.

Counting works like this. `scheduleRetry` gives up once `retryCount >= MAX_RETRY_COUNT`. Otherwise it increments the count and posts the shared `retryRunnable` with the delay for that retry number. Take the first failure after a load. Today that ends the story. With the new lines, `retryCount` goes from 0 to 1, `computeRetryDelay(1)` returns 5000, and a retry is posted 5000 ms out. If every attempt fails, the delays are 5000, 10000, 20000, 40000 and then 60000 ms. For the fifth retry the loop doubles 40000 to 80000 and `Math.min` brings it back to 60000. The sixth failure finds `retryCount` at 5, logs that it gives up along with the last error code, and posts nothing.

The handler only times the retry. `performRetry` runs on the main thread when the delay passes, and it submits the actual work to `com.xiaomi.ad.common.util.e.h`, just as `readCachedConfig` does. The first request has always been started from that executor. `startRequest` may do blocking work, so I don't want to start it from the main thread.

The retry mirrors what `refreshConfig` does. It skips the attempt when `configRequest.e()` is true, which the existing refresh log treats as a request already in progress. It then re-registers the manager with `configRequest.a(ApiConfigManager.this)` before calling `startRequest`. Inside the anonymous `Runnable`, a bare `this` would be the runnable, so the qualified outer reference matters. If a request is already running, skipping is safe: that request reports through `a(...)` itself, and a failure there schedules the next retry anyway.

Retries must be cancelled whenever a new cycle starts or the goal is met. A small `resetRetry` sets `retryCount` to 0 and calls `mainHandler.removeCallbacks(retryRunnable)`. It runs in three places. `loadConfig` calls it, so a new load, possibly with a different `appId`, drops a retry from the old load and gets its full budget. `refreshConfig` calls it only after the in-progress check passes, so a manual refresh that really starts a request restarts the count, while a refresh that is turned away leaves the existing schedule alone. `a(ApiConfig)` calls it, so a success stops any further attempts.

There is one more window to close. A retry can already have been handed to the executor when the reset happens. The background runnable therefore checks `retryCount == 0` under the manager's monitor and returns if so. No retry has a count of 0 once scheduled, so that value only means the cycle was reset in between. `resetRetry` and `scheduleRetry` are synchronized on the same monitor. That matters because `a(int)` may arrive on a network thread while `loadConfig` runs on another.

`scheduleRetry` also returns early when `appId` is empty. `refreshConfig` can be called before any `loadConfig`, and then the request goes out with a null id. Retrying that would fail the same way five more times and only add noise to the log.

Nothing visible to callers changes apart from the extra background requests. `init`, `getInstance`, `loadConfig`, `refreshConfig`, `getConfig` and the personalization methods keep their signatures and results. The `instance` field keeps its name, which tests reach through reflection. The cache file name, directory and JSON format are untouched. `readCachedConfig` still prefers a config that is already set over the cached one, so a retry success landing before the cache read completes is not overwritten.

A few comments have to follow the behaviour. The class header currently says that on failure the callback is only notified, which becomes false, so it now describes the background retry and the single notification. The Chinese Javadoc of `loadConfig` lists the load steps and gains a third step for the automatic retry. The comment above the in-progress check in `refreshConfig` now says that a refresh which does start replaces a pending retry. The constructor comment explains that `mainHandler` only times retries.

A test with Robolectric's main looper should pin several cases. After a failure, the completion count is 1 and no new request starts before 5000 ms, but one does once the looper advances past that. A success after a few failures sets `getConfig()`, writes the cache, leaves the completion count at 1 and schedules nothing further. Six consecutive failures produce exactly five retries. A second `loadConfig` during a pending retry cancels it and starts counting again from 5000 ms. The existing tests that assert a null config after a refresh still hold, because a retry never fabricates a config, and a failed one leaves the field as it was.

@@ -3,7 +3,11 @@
  * JSON cache file on a background executor, then refreshes it with a network request made through
  * InitConfigRequest. init must run before getInstance returns anything other than null. The
  * request reports back through the two a methods: on success the config is stored, the callback is
- * notified once and the config is written to the cache. On failure the callback is only notified.
+ * notified once and the config is written to the cache. On failure the callback is notified once as
+ * well, and the request is retried in the background with a growing delay, up to a fixed number of
+ * attempts, so that a short network outage does not leave the manager without a fresh config until
+ * the next explicit load or refresh. A later success stores and caches the config without notifying
+ * the callback a second time.
  * The personalized-ad flag is static and is forwarded to MimoSdk and PersonalizationConfig only
  * when it changes.
  */
@@ -31,6 +35,11 @@
   private static final String CACHE_DIR = "mi_mediation_sdk_files";
   private static final String CONFIG_FILE_NAME = "dspapi_config.json";
 
+  // Automatic retry after a failed config request: delays of 5s, 10s, 20s, 40s, then 60s at most.
+  private static final int MAX_RETRY_COUNT = 5;
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+
   private static boolean personalizedAdEnabled = true;
 
   private Handler mainHandler;
@@ -44,6 +53,16 @@
   private MIMOAdSdkConfig adSdkConfig;
   private MediationTracker mediationTracker;
 
+  // Number of retries scheduled since the last load, manual refresh or success.
+  private int retryCount = 0;
+  // Posted on mainHandler to start the next retry once its delay has passed.
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performRetry();
+    }
+  };
+
   private ApiConfigManager(Context context) {
     this.configRequest = new InitConfigRequest();
     // Registers this manager with the request, since this class implements the request's result
@@ -54,6 +73,8 @@
     // caller's activity.
     this.context = context.getApplicationContext();
     this.mediationTracker = new MediationTracker(context);
+    // Only used to time the delayed retries of failed config requests; the requests themselves run
+    // on the background executor.
     this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -76,6 +97,7 @@
    * 根据 appId 加载 DSP API 配置：
    * 1. 在后台线程读取本地缓存
    * 2. 然后发起网络请求，拉取服务端最新配置
+   * 3. 网络请求失败时，按递增间隔在后台自动重试，最多 5 次
    *
    * 注意：此方法为非阻塞调用
    */
@@ -86,6 +108,8 @@
     // Resets the flag so that this load's callback fires exactly once, for whichever result,
     // success or failure, arrives first.
     this.callbackNotified = false;
+    // A new load starts a fresh retry cycle and drops a retry still pending from an earlier load.
+    resetRetry();
     // 在后台任务中读取本地缓存，随后发起网络请求
     readCachedConfig();
   }
@@ -94,12 +118,14 @@
     MLog.d(TAG, "Start to refresh config");
 
     // Returns without starting a new request while configRequest.e() is true, which the log treats
-    // as a refresh already in progress.
+    // as a refresh already in progress. A refresh that does start replaces any pending automatic
+    // retry and restarts the retry count.
     if (configRequest.e()) {
       MLog.w(TAG, "Config has been refreshing already");
       return;
     }
 
+    resetRetry();
     configRequest.a(this);
     configRequest.startRequest(context, appId);
   }
@@ -127,6 +153,8 @@
 
   @Override
   public void a(ApiConfig config) {
+    // A success ends the retry cycle.
+    resetRetry();
     this.config = config;
     notifyCallbackOnce();
     saveConfigToCache(config);
@@ -136,6 +164,8 @@
   public void a(int errorCode) {
     MLog.w(TAG, "request apiConfig failed");
     notifyCallbackOnce();
+    // The caller has its answer; keep trying in the background for a fresh config.
+    scheduleRetry(errorCode);
   }
 
   public static void setPersonalizedAdEnabled(boolean flag) {
@@ -187,4 +217,71 @@
       }
     });
   }
+
+  /**
+   * Drops a pending retry and restarts the retry count. Used when a new load or manual refresh
+   * starts and when a request succeeds.
+   */
+  private synchronized void resetRetry() {
+    retryCount = 0;
+    mainHandler.removeCallbacks(retryRunnable);
+  }
+
+  /**
+   * Schedules the next retry after a failed request, or gives up once MAX_RETRY_COUNT retries have
+   * been scheduled since the last reset.
+   */
+  private synchronized void scheduleRetry(int errorCode) {
+    if (TextUtils.isEmpty(appId)) {
+      // A request without appId would fail the same way again.
+      return;
+    }
+    if (retryCount >= MAX_RETRY_COUNT) {
+      MLog.w(TAG, "Give up retrying apiConfig after " + retryCount + " retries, last error " + errorCode);
+      return;
+    }
+    retryCount++;
+    long delay = computeRetryDelay(retryCount);
+    MLog.d(TAG, "Retry apiConfig request #" + retryCount + " in " + delay + "ms, error " + errorCode);
+    mainHandler.removeCallbacks(retryRunnable);
+    mainHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Delay before the given retry, counted from 1: the base delay doubled for each earlier retry,
+   * capped at RETRY_MAX_DELAY_MS.
+   */
+  private static long computeRetryDelay(int retry) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Runs on the main thread when a retry is due and hands the request to the background executor,
+   * the same way readCachedConfig starts the first request.
+   */
+  private void performRetry() {
+    com.xiaomi.ad.common.util.e.h.submit(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (ApiConfigManager.this) {
+          // The retry was cancelled by a load, refresh or success after it had been handed over.
+          if (retryCount == 0) {
+            return;
+          }
+        }
+        // A request started in the meantime reports its own result and schedules its own retry.
+        if (configRequest.e()) {
+          MLog.d(TAG, "Skip retry, config request already running");
+          return;
+        }
+        MLog.d(TAG, "Retry apiConfig request");
+        configRequest.a(ApiConfigManager.this);
+        configRequest.startRequest(context, appId);
+      }
+    });
+  }
 }
